In a folio's history, changes to the overtime rule or team role go wrong when the stored id no longer leads to a name. A removed overtime rule shows as an empty value, so it looks as if no rule was ever set, and a rule with a blank name shows nothing useful. A team role that cannot be found, or an id too large to be read as a number, can make building the entry fail. In all these cases the history should show the stored id instead. Ids that do have a name should still display it, and empty values should stay empty.

The history has to tell a reader what a value was and what it became. For otRuleId and teamRoleId the audited values are ids, and getDisplayValue swaps each id for a name at the moment the history is rendered. The lookup therefore depends on the rule or role as it exists today, while the audit record describes something that was true in the past. That mismatch is where both branches go wrong, each in its own way.

The overtime-rule branch does expect a missing rule, but it answers with an empty string. The null case, where no value was stored at all, also produces an empty string, because displayName starts as "" when fieldValue is null. Two different facts therefore share one rendering: no rule was set, and a rule was set but has since been removed. Nobody looking at the entry can tell them apart.

Take a change on otRuleId from "42" to "57", where rule 42 has been removed and rule 57 is named Weekend. The present lines give "" for the old value and "Weekend" for the new one, which reads as if a rule were assigned for the first time. If rule 57 is removed as well, both sides come out empty and the entry appears to change nothing. Under the new lines the same record gives "42" and "Weekend", and "42" and "57" once both rules are gone.

The team-role branch does not consider a missing role at all. It calls getTeamRole with the parsed id and immediately calls getName on the result. If the lookup returns null for an unknown id, which is probable but still has to be checked against that class, this is a NullPointerException. The failure would leave getDisplayValue and probably take the rendering of the surrounding history with it, so one obsolete role could cost the reader far more than one label.

With teamRoleId holding "7" and no role 7 available to the viewing user, the present lines dereference whatever the lookup gives back. The new lines test that result first and return "7". When role 7 exists and is called Developer, both give "Developer". The lookup is made for the viewing user, so I also treat a role that this user's set simply does not contain as one without a name, whatever the cause.

There is a second gap in how the ids are parsed. StringUtils.isNumeric only says that every character is a digit; it says nothing about range. A team-role value of "3000000000" passes the check, and Integer.valueOf then throws a NumberFormatException because the number is above the int maximum of 2147483647. The overtime-rule branch has the same hole at the long limit. Such ids are unlikely, but a history renderer should not throw over a value it could just show.

I considered an empty string for a missing role too, to match the overtime branch. That removes the exception but copies the ambiguity, so it repairs one fault by spreading the other. A localized text such as "removed rule" would read more nicely, but it needs a new label and translations elsewhere, and it would make two different removed rules look identical. The stored id avoids both problems.

Showing the id also fits what the method already does with values it cannot interpret. A non-numeric value such as "n/a" is returned unchanged today, so handing back the stored value is the established fallback for these two fields. Extending it to ids that parse but lead nowhere gives one rule: show the name if there is one, otherwise show what was recorded. That is easier to document than separate outcomes per field.

A blank name belongs under the same rule. A rule can exist and still have a name that is null or made of spaces, and the present code passes that straight through, so the entry again looks empty. StringUtils.defaultIfBlank covers this in one call, and StringUtils is already in use here. I apply it to roles as well as rules, because a reader gains nothing from a blank label in either case.

For the structure, I give each field its own small private method and leave getDisplayValue to choose between them. They share one parsing helper that takes the largest acceptable id, since overtime rules are loaded by a long and roles are looked up by an integer. Checking the bound before narrowing matters: calling intValue on an oversized long would silently wrap to a different number and might produce the name of an unrelated role, which is worse than failing.

Both methods receive displayName rather than fieldValue, so a null has already become an empty string by the time they run. An empty string is not a usable id, the parser returns null for it, and the method hands the empty string back. That keeps "nothing was set" rendering as nothing, which is exactly what the fallback now needs to remain distinguishable from.

The role lookup is called twice when the role exists, once for the test and once for the name. I accept that because both calls go to the same already fetched roles object, so the service is not asked again, and the expression stays close to the existing one. For a role id that cannot be parsed the service is not asked at all, just as non-numeric values skip it today.

The order of checks stays as it is: both id fields return before the wage check, so the blurring of wage values is not affected and the ids remain unblurred as before. Several comments do need to follow the behaviour. The class header says ids become names, the constants are described as never showing the raw id, and the method comment promises an empty string for a removed rule. Each of those would be wrong or incomplete afterwards.

Tests should pin down a present rule and a present role giving their names, a removed rule "42" giving "42", a missing role "7" giving "7", and a blank rule name giving the id. "3000000000" on teamRoleId should come back unchanged without an exception, while on otRuleId it is still a valid long and should reach the rule lookup. Null should still give an empty string and "n/a" should still give "n/a". A case with both rules removed is worth having too, since the two sides must stay different.

@@ -3,8 +3,9 @@
  * into display entries for a folio's history. buildChangeEntry first gets a localized description
  * from getDescription and drops the change when that description is blank. Only then are the old
  * and new values rendered through getDisplayValue. getDisplayValue turns overtime-rule and
- * team-role ids into names and hides wage values from users who cannot edit the folio. The
- * portfolio overload always yields nothing.
+ * team-role ids into names, falls back to the stored id when no name can be found for it, and
+ * hides wage values from users who cannot edit the folio. The portfolio overload always yields
+ * nothing.
  */
 package com.pridedor.folio.service.audit;
 
@@ -42,8 +43,9 @@
 public class ExpenditureChangeEntryFactory extends AbstractChangeEntryFactory {
 
     /**
-     * Audited field names whose stored values are ids; getDisplayValue resolves them to names
-     * instead of showing the raw id.
+     * Audited field names whose stored values are ids; getDisplayValue resolves them to names.
+     * The raw id is shown only when no name can be found for it, so that a removed rule or role
+     * does not read as an empty value.
      */
     public static final String OT_RULE_ID_FIELD_NAME = "otRuleId";
     public static final String TEAM_ROLE_ID_FIELD_NAME = "teamRoleId";
@@ -98,27 +100,18 @@
 
     /**
      * Order matters: the id-field checks return before the wage check, so those fields are never
-     * blurred. Example: field otRuleId with value "42" loads rule 42 and returns its name, or an
-     * empty string if the rule is gone. A non-numeric value such as "n/a" is returned unchanged,
-     * and null becomes an empty string.
+     * blurred. Example: field otRuleId with value "42" loads rule 42 and returns its name, or
+     * "42" itself if the rule is gone. Field teamRoleId works the same way with team roles. A
+     * value that is no usable id, such as "n/a", is returned unchanged, and null becomes an empty
+     * string. An empty result on these two fields therefore always means that nothing was set.
      */
     private String getDisplayValue(FolioUser user, Change change, String fieldValue, boolean canEdit) {
         String displayName = fieldValue == null ? "" : fieldValue;
         if (change.isOnField(OT_RULE_ID_FIELD_NAME)) {
-            if (StringUtils.isNumeric(fieldValue)) {
-                OTRule rule = otRuleDao.load(Long.valueOf(fieldValue));
-                return rule != null ? rule.getName() : "";
-            }
-            return displayName;
+            return getOTRuleDisplayValue(displayName);
         }
         if (change.isOnField(TEAM_ROLE_ID_FIELD_NAME)) {
-            if (StringUtils.isNumeric(fieldValue)) {
-                // Team roles are fetched for the viewing user, then looked up by the parsed
-                // integer id.
-                TempoTeamRoles teamRoles = teamRoleService.getTempoTeamRoles(user);
-                return teamRoles.getTeamRole(Integer.valueOf(fieldValue)).getName();
-            }
-            return displayName;
+            return getTeamRoleDisplayValue(user, displayName);
         }
         // wage values are blurred for users who cannot edit the folio
         if (change.isOnEntity(Wage.class)) {
@@ -127,6 +120,39 @@
             displayName = canEdit ? fieldValue : user.getI18n().getText(Labels.BLUR.getKey());
         }
         return displayName;
+    }
+
+    /**
+     * Returns the name of the overtime rule with the stored id. If the rule has been removed or
+     * its name is blank, the stored id is returned, so the reader can still see that a rule was
+     * set and whether the old and new rules differ.
+     */
+    private String getOTRuleDisplayValue(String storedValue) {
+        Long ruleId = parseId(storedValue, Long.MAX_VALUE);
+        if (ruleId == null) {
+            return storedValue;
+        }
+        OTRule rule = otRuleDao.load(ruleId);
+        return rule == null ? storedValue : StringUtils.defaultIfBlank(rule.getName(), storedValue);
+    }
+
+    /**
+     * Returns the name of the team role with the stored id, or the stored id itself if the
+     * viewing user's team roles hold no such role or its name is blank.
+     */
+    private String getTeamRoleDisplayValue(FolioUser user, String storedValue) {
+        // Team roles are looked up by an integer id, so anything larger cannot match a role.
+        Long parsedId = parseId(storedValue, Integer.MAX_VALUE);
+        if (parsedId == null) {
+            return storedValue;
+        }
+        Integer roleId = Integer.valueOf(parsedId.intValue());
+        // Team roles are fetched for the viewing user, then looked up by the parsed id.
+        TempoTeamRoles teamRoles = teamRoleService.getTempoTeamRoles(user);
+        if (teamRoles.getTeamRole(roleId) == null) {
+            return storedValue;
+        }
+        return StringUtils.defaultIfBlank(teamRoles.getTeamRole(roleId).getName(), storedValue);
     }
 
     /**
@@ -174,4 +200,21 @@
         }
         return change.getDescription(i18n);
     }
+
+    /**
+     * Reads a stored value as an id no larger than maxId. Returns null when the value is not made
+     * of digits only or is out of range, which tells the caller to show the value as it is.
+     */
+    private Long parseId(String storedValue, long maxId) {
+        if (!StringUtils.isNumeric(storedValue)) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(storedValue);
+            return id.longValue() <= maxId ? id : null;
+        } catch (NumberFormatException e) {
+            // All digits, but too many of them for a long.
+            return null;
+        }
+    }
 }
